The year-based album orders always push albums without a date to the end of the list. In a long library those albums, which are often the ones whose tags need attention, end up below everything else, and a caller has no way to ask for anything different. Let callers of `sortAlbums` choose whether undated albums come before or after the dated ones, for all three year orders. Dated albums must keep their order either way. Callers that choose nothing must get today's result, name-based orders ignore the choice, and a list where no album has a year stays in name order.

The position of undated albums is fixed in two separate places in `sortAlbums`. The `YEAR` branch starts its comparator with `compareBy<Album> { it.year == null }`, and because false sorts before true, every album with a null year lands at the end. The comparator for `YEAR_NEWEST` and `YEAR_OLDEST` does the same by hand: it returns 1 when only `a` is undated and -1 when only `b` is. The function takes nothing but the list, so a caller cannot influence either decision.

A caller could try to work around this from outside, but the obvious ways are poor. Reversing the result of `YEAR` would bring the null years to the top, but it would also turn the dated albums oldest-first and the name tie-break Z→A. Partitioning the result on `year == null` would work for `YEAR`, but it would have to be repeated wherever a list is sorted, and it could disagree with the other two orders about what undated means. The rule belongs next to the comparators that already decide it.

I consider adding new constants to `AlbumSortOrder`, such as a variant of each year order with undated albums on top. That would mean three more entries that differ in one detail, and any picker built from the enum's entries would probably show them at once. An exhaustive `when` over the enum elsewhere would also stop compiling. Placement is independent of direction, so it fits better as a second parameter of `sortAlbums` with a default of last. Existing Kotlin calls that pass only a list then keep compiling and keep their result.

For the parameter type I prefer a small enum, `UndatedPlacement`, to a Boolean. `sortAlbums(albums, true)` says nothing at the call site, while `UndatedPlacement.FIRST` does. The enum can also hold the one comparison that both branches need: given two flags saying whether each album is undated, it returns `aUndated.compareTo(bUndated)` for `LAST` and the swapped comparison for `FIRST`. When the flags are equal the result is 0 in both cases, so the next criterion decides.

Take `YEAR` with three albums in the order 2019, null, 2021. The present comparator gives 2021, 2019, null. With the default placement the new comparator gives the same, because comparing the null flags in natural order is exactly what `compareBy` on that Boolean does. With `FIRST` the result is null, 2021, 2019: only the undated album moves, and the dated pair is still newest-first. The `Int.MIN_VALUE` substitute remains harmless, because an undated album is separated from a dated one before `thenByDescending` is reached, and two undated albums both get the same substitute and go on to the name comparison.

In the comparator shared by `YEAR_NEWEST` and `YEAR_OLDEST`, the two mixed cases collapse into one condition, `aIsNull != bIsNull`, which asks the placement. For `a` undated and `b` dated, the present line returns 1. Under `LAST`, `true.compareTo(false)` is also 1, and the opposite pair gives -1 as before. Under `FIRST` the signs swap. The following condition, `aIsNull || bIsNull`, is then only reached with a true value when both are undated, so those albums still compare by index and keep their input order. The `else` branch still sees two non-null keys, so its `!!` stays safe.

The placement must not follow the sort direction. With `FIRST`, undated albums come first in `YEAR_OLDEST` as well as in `YEAR_NEWEST`, just as today they come last in both. The lists where no album has a year need no special handling either: the `allNull` check sends the newest and oldest orders to plain name order before any placement is consulted, and in `YEAR` all flags are equal, so the name comparison decides. I leave that fallback alone and say in its comment that the placement plays no part there.

The documentation needs care, since some present wording becomes false. The class comment and the remark beside `YEAR` both promise null years last without qualification, and the comparator comment says undated albums go last in both directions. The parameter's comment should also spell out that `YEAR` looks at `year` alone while the other two orders also count `sortableDate` as a date, because that decides which albums move. `NAME` and `ALPHABETICAL` accept the argument but ignore it.

Tests should first pin the default: for each year order, calling with only a list and calling with `LAST` give the same mixed list with undated albums at the end. With `FIRST`, they should check that dated albums keep their relative order in both directions, that two undated albums keep input order in `YEAR_NEWEST` but sort by name in `YEAR`, and that a list without any year comes out in name order under both placements. One more case should confirm that `ALPHABETICAL` returns the same list whichever placement is passed.

@@ -1,22 +1,33 @@
 package app.renlevo.android.model
 
 /**
- * Album list sort order. YEAR sorts newest-first with null years last, then by album name;
+ * Album list sort order. YEAR sorts newest-first, then by album name, with null years last unless
+ * [sortAlbums] is given another [UndatedPlacement];
  * ALPHABETICAL sorts A→Z by the album sort key. Both are stable; ties keep the incoming order.
  */
 enum class AlbumSortOrder(val label: String) {
     YEAR_NEWEST("Newest First"),
     YEAR_OLDEST("Oldest First"),
     NAME("Alphabetical"),
-    YEAR("Year"),                  // newest-first, null last
+    YEAR("Year"),                  // newest-first, null last by default
     ALPHABETICAL("Alphabetical"),  // A→Z by sort key
     ;
 
-    fun sortAlbums(list: List<Album>): List<Album> = when (this) {
-        // false sorts before true, so null years go last. The MIN_VALUE substitute never decides
-        // order between dated albums. Example: 2021, 2019, null.
+    /**
+     * Returns [list] in this order. [undated] says on which side of the dated albums the undated
+     * ones go; it never changes the order of the dated albums among themselves.
+     *
+     * For YEAR an album is undated when it has no year. YEAR_NEWEST and YEAR_OLDEST also accept
+     * its sortableDate as a date. NAME and ALPHABETICAL ignore [undated].
+     */
+    fun sortAlbums(
+        list: List<Album>,
+        undated: UndatedPlacement = UndatedPlacement.LAST,
+    ): List<Album> = when (this) {
+        // Null years are split off first, so the MIN_VALUE substitute never decides order between
+        // dated albums. Example: 2021, 2019, null with LAST and null, 2021, 2019 with FIRST.
         YEAR -> list.sortedWith(
-            compareBy<Album> { it.year == null }
+            Comparator<Album> { a, b -> undated.compare(a.year == null, b.year == null) }
                 .thenByDescending { it.year ?: Int.MIN_VALUE }
                 .thenComparator { a, b -> a.name.naturalCompareTo(b.name) },
         )
@@ -25,7 +36,8 @@
         NAME -> list.sortedWith { a, b -> NaturalOrder.naturalCompare(a.sortKey, b.sortKey) }
         YEAR_NEWEST, YEAR_OLDEST -> {
             val allNull = list.all { it.year == null }
-            // With no year on any album, both year orders fall back to name order.
+            // With no year on any album, both year orders fall back to name order, whatever the
+            // placement of undated albums.
             if (allNull) {
                 list.sortedWith { a, b -> NaturalOrder.naturalCompare(a.sortKey, b.sortKey) }
             } else {
@@ -37,10 +49,9 @@
                         val aIsNull = aKey == null
                         val bIsNull = bKey == null
                         when {
-                            // Undated albums go last in both directions; two undated ones keep
-                            // input order.
-                            aIsNull && !bIsNull -> 1
-                            !aIsNull && bIsNull -> -1
+                            // Undated albums go to the requested side in both directions; two
+                            // undated ones keep input order.
+                            aIsNull != bIsNull -> undated.compare(aIsNull, bIsNull)
                             aIsNull || bIsNull -> a.index.compareTo(b.index)
                             else -> {
                                 val aYear = aKey!! / 10000
@@ -78,5 +89,22 @@
     private fun hasPartialDate(yyyymmdd: Int): Boolean = yyyymmdd % 10000 != 0
 }
 
+/** Where the year-based orders of [AlbumSortOrder] put albums without a date. */
+enum class UndatedPlacement {
+    LAST,
+    FIRST,
+    ;
+
+    /**
+     * Compares two albums by whether each is undated, so that undated ones land on this side.
+     * Gives 0 when both are dated or both are undated.
+     */
+    fun compare(aUndated: Boolean, bUndated: Boolean): Int = when (this) {
+        // false sorts before true, so the natural order puts undated albums last.
+        LAST -> aUndated.compareTo(bUndated)
+        FIRST -> bUndated.compareTo(aUndated)
+    }
+}
+
 /** Natural order of two names (numbers by value), as [naturalCompare] gives it. */
 private fun String.naturalCompareTo(other: String): Int = naturalCompare(this, other)
